When a voice directive arrives, the receiver tells the agent that it succeeded even if nothing happened on screen. A missing payload, malformed JSON or a search without `searchText` all produce a success status, so the agent has no way to tell the user that the request failed. The status sent back for `SearchAndPlay` and `SearchAndDisplayResults` should be success only when `HomeActivity` was actually asked to start, and failure otherwise. If the activity cannot be found, the agent should also get a failure response instead of the receiver crashing. Directives that work today must keep launching the same way.

The receiver has one feedback channel to the agent, the boolean status that `sendDirectiveResponse` puts into the pending intent. For the two supported directive names that status is currently a constant. Once the `when` in `onReceive` has run its branch, the code logs a success message and calls `sendDirectiveResponse(context, intent, true)`, whatever the branch achieved.

The cause is that the handlers have no way to say what happened. `handleSearchResults` and `handleSearchAndPlay` both return `Unit`, and both swallow `JSONException` after a log line. A null payload never reaches a handler, because `payload?.let` skips it, and the comment there already admits that the success response is still sent.

Take a `SearchAndDisplayResults` directive whose payload is `{}`. The JSON is valid but has no `searchText`, so nothing is launched, the handler logs that it has finished, and the agent receives `true`. With the new lines the handler logs a warning about the missing `searchText` and returns `false`, and the agent receives `false`. The screen behaves the same in both cases, but only the second answer is honest.

Now take the payload `{"searchText":{"transcribed":"space films"}}` for the same directive. Today `HomeActivity` is started with the `searchText` extra set to `SPACE FILMS`, and the response is `true`. Afterwards the same action, extras, flags and target class are used, the handler returns `true`, and the response is still `true`. The working path must not change, and this example is a good check of that.

The simplest shape is to let both handlers return a `Boolean` and pass that value on to `sendDirectiveResponse`. I considered letting the handlers send the response themselves, but then each of them would need the broadcast intent as well as the payload. The fallback from play to search would also make it easy to answer twice. Keeping a single send for these two names at the end of the dispatch avoids both problems.

The fallback needs care. When `handleSearchAndPlay` finds no usable id or type, it calls `handleSearchResults` with the same payload and returns. If I only gave the function a return type and answered `false` there, a play request that ends up showing search results would be reported as a failure, although the user sees a sensible screen. Returning the result of `handleSearchResults` directly gives the right status: success if the search screen was launched, failure if the payload had no `searchText` either.

Both handlers also repeat the same launch sequence: set the class name to `HomeActivity`, set the `CLEAR_TOP` and `NEW_TASK` flags, and start the intent from the application context. Since the outcome now depends on exactly that step, I want it decided in one place. A small private function, `launchHome`, takes the prepared intent, fills in the target and flags, starts it and returns whether the start was issued. Each handler keeps only the extras that distinguish it, plus the action in the search handler, and the explanation of `NEW_TASK` moves along with the flag.

Issuing the start can fail too. `startActivity` throws `ActivityNotFoundException` when the component cannot be resolved, for example because it is disabled. Both handlers only catch `JSONException`, so today that exception leaves them and the agent gets no answer at all from this path. Catching it in `launchHome` and returning `false` turns the case into an ordinary failure response. I catch only this type, because a broader catch could hide programming errors behind a polite status.

The present code uses `context.applicationContext?.startActivity(intent)`, which quietly does nothing if the application context is null. A silent skip like that is precisely what must not count as success. In `launchHome` I therefore read the application context once and return `false` when it is null, before the class name is set.

There is a limit to what `true` can mean. Newer Android versions may refuse to bring an activity forward from the background, and that refusal does not necessarily surface as an exception. The status therefore says that the start was issued without an error, not that the screen was drawn. I state this in the comment on `launchHome`, so that nobody reads more into it. Confirming that the activity became visible would need cooperation from `HomeActivity` and is a much larger change.

An empty transcription is a borderline case. The comment on `handleSearchResults` says a missing `transcribed` value becomes an empty string, and the activity is opened with it. I leave that alone and report success, because the search screen really is launched. Treating it as a failure would mean either not launching, which changes what the user sees, or launching while claiming failure, which is worse than the present behaviour.

In `onReceive` the `when` becomes an expression. The two supported branches yield the handler's result, or `false` when the payload is null. The branch for unknown names already sends its own failure response and returns, so it fits the expression without any change. After the `when`, the log line has to follow the status as well, since a message announcing success before a failure response would mislead whoever reads the log. The format of the response stays the same: only the value of the boolean changes in the cases that launched nothing.

Several comments become false and have to move with the behaviour. The file header says a success response goes back whether or not an activity was started, and the remark about the null payload says the same for that case. The comments on both handlers should also state what the return value means, especially that the play handler passes on the search handler's result when it falls back.

A test should send broadcasts with a pending intent and check the status that arrives. It should cover a null payload, malformed JSON and `{}` for both names, all expecting `false`, and a valid `searchText` for both names, expecting `true` along with the `SearchAndDisplayResults` extra. For `SearchAndPlay` that last case exercises the fallback. One more test should have the application context throw `ActivityNotFoundException` and expect `false` with no exception leaving `onReceive`. Each case should also verify that exactly one response is sent.

@@ -3,12 +3,14 @@
  * HomeActivity. onReceive() checks the action, reads the directive name and payload from extras,
  * and dispatches SearchAndPlay or SearchAndDisplayResults; any other name gets a failure response.
  * SearchAndPlay tries to pull a content type and id out of the payload, and falls back to the
- * search-results path when it cannot. After a handled name, a success response goes back through
- * the pending intent carried in the broadcast, whether or not an activity was started.
+ * search-results path when it cannot. After either of these names, a response goes back through
+ * the pending intent carried in the broadcast. Its status is success only if the start of
+ * HomeActivity was issued, and failure if the directive launched nothing.
  */
 package com.torvonex.videoplayer.tv.receivers
 
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -25,10 +27,13 @@
 
     /**
      * Takes searchText.transcribed from the payload and uppercases it; a missing value becomes an
-     * empty string. It then opens HomeActivity with that text. If searchText is absent nothing is
-     * launched, and malformed JSON is only logged.
-     */
-    private fun handleSearchResults(payload: String, context: Context) {
+     * empty string. It then opens HomeActivity with that text. If searchText is absent or the JSON
+     * is malformed, nothing is launched and the reason is logged.
+     *
+     * @return true if HomeActivity was launched, false if the payload led to no launch
+     */
+    private fun handleSearchResults(payload: String, context: Context): Boolean {
+        var launched = false
 
         Log.i(TAG, "Handling SearchAndPlay directive...")
         try {
@@ -42,21 +47,17 @@
 
                 val intent = Intent()
                 intent.action = "com.torvonex.television.ACTION_SEARCH_DISPLAY"
-                intent.setClassName(
-                    context.applicationContext, HomeActivity::class.java.name
-                )
-                // NEW_TASK is needed because the launch uses the application context rather than
-                // an activity.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-
                 intent.putExtra("SearchAndDisplayResults", true)
                 intent.putExtra("searchText", uppercaseText)
-                context.applicationContext?.startActivity(intent)
+                launched = launchHome(context, intent)
+            } else {
+                Log.w(TAG, "No searchText in search payload")
             }
         } catch (e: JSONException) {
             Log.w(TAG, "Invalid json for search payload")
         }
         Log.i(TAG, "Handling SearchAndDisplayResults directive finished")
+        return launched
     }
 
 
@@ -64,8 +65,12 @@
      * Walks the entities array. The first entity with a non-empty external id supplies type and
      * id. Each Season or Episode entity overwrites season or episode, so the last one of each kind
      * wins. Without both a type and an id, the same payload is handed to handleSearchResults.
-     */
-    private fun handleSearchAndPlay(payload: String, context: Context) {
+     *
+     * @return true if HomeActivity was launched, either to play or, after the fallback, to show
+     * search results; false if the payload led to no launch
+     */
+    private fun handleSearchAndPlay(payload: String, context: Context): Boolean {
+        var launched = false
 
         Log.i(TAG, "Handling SearchAndPlay directive...")
         try {
@@ -109,24 +114,42 @@
             // TextUtils.isEmpty treats null and "" alike, so a missing id or type and a blank one
             // both fall back.
             if (TextUtils.isEmpty(id) || TextUtils.isEmpty(type)) {
-                handleSearchResults(payload, context)
-                return
+                return handleSearchResults(payload, context)
             }
             val intent = Intent()
-            intent.setClassName(
-                context.applicationContext, HomeActivity::class.java.name
-            )
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
             intent.putExtra("SearchAndPlay", true)
             intent.putExtra("type", type)
             intent.putExtra("id", id)
             intent.putExtra("season", season)
             intent.putExtra("episode", episode)
-            context.applicationContext?.startActivity(intent)
+            launched = launchHome(context, intent)
         } catch (_: JSONException) {
             Log.w(TAG, "Invalid json for search payload")
         }
         Log.i(TAG, "Handling SearchAndPlay directive finished")
+        return launched
+    }
+
+    /**
+     * Points the prepared intent at HomeActivity and starts it from the application context. The
+     * caller supplies the action and extras; the target class and flags are set here.
+     *
+     * @return true if the start was issued without an error. This does not prove that the screen
+     * became visible, because the system may still hold back a launch from the background.
+     */
+    private fun launchHome(context: Context, intent: Intent): Boolean {
+        val appContext = context.applicationContext ?: return false
+        intent.setClassName(appContext, HomeActivity::class.java.name)
+        // NEW_TASK is needed because the launch uses the application context rather than
+        // an activity.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        return try {
+            appContext.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "HomeActivity could not be started", e)
+            false
+        }
     }
 
     /**
@@ -163,15 +186,15 @@
             )
             // A directive without a name gets no response of either kind.
             if (name != null) {
-                when (name) {
+                val launched = when (name) {
                     "SearchAndPlay" -> {
-                        // A null payload skips the handler, yet the success response below is
-                        // still sent.
-                        payload?.let { handleSearchAndPlay(it, context) }
+                        // A null payload skips the handler. Nothing is launched then, so the
+                        // response below reports a failure.
+                        payload?.let { handleSearchAndPlay(it, context) } ?: false
                     }
 
                     "SearchAndDisplayResults" -> {
-                        payload?.let { handleSearchResults(it, context) }
+                        payload?.let { handleSearchResults(it, context) } ?: false
                     }
 
                     else -> {
@@ -183,8 +206,15 @@
                         return
                     }
                 }
-                Log.i(TAG, "Sending a success response intent to the VSK Agent")
-                sendDirectiveResponse(context, intent, true)
+                if (launched) {
+                    Log.i(TAG, "Sending a success response intent to the VSK Agent")
+                } else {
+                    Log.w(
+                        TAG,
+                        "Directive $name launched nothing. Sending a failure response intent"
+                    )
+                }
+                sendDirectiveResponse(context, intent, launched)
             } else {
                 Log.i(TAG, "Received an empty directive from the VSK Agent")
             }
